Tapping a category while offline that isn't downloaded only shows a generic "Check Internet Connection" toast. It doesn't say which category was refused or that downloading it would have allowed playback. Tapping again queues another long toast each time, so the message lingers well after the user stops. The refusal should name the category, and repeated taps should not pile up toasts.

The listener refuses the tap when two checks both fail: `isNetworkAvailable(host.activity)` is false and `host.isCategoryDownloaded(...)` is false for the tapped category's name. In that case it calls `Toast.makeText(host.activity, "Check Internet Connection", Toast.LENGTH_LONG).show()` and returns. The text only tells the user about the network. The real rule is "network or a downloaded copy", so the message hides the second way out. It also never says which category was refused. Each tap builds a fresh long toast, and the platform queues them. A user who taps a few times in frustration keeps seeing the same message long after giving up.

I want to keep the refusal in the same place and under the same condition, and change only the feedback. I read the category name once into a local. The local feeds both the download check and a small private helper that builds and shows the message. The later `putString("Title", ...)` call stays as it is, because it is outside this concern.

For stacking, the helper keeps a single static `Toast`. It cancels the previous one before showing the new one, so repeated taps replace the message instead of adding to a queue. The toast is a static field that outlives the screen. Because of that, I create it with `host.activity.getApplicationContext()` rather than the activity itself, so a destroyed activity is never held. Showing a toast with the application context behaves the same for the user.

For the text, a usable name produces a message that quotes it and keeps the original phrase: "\"Rain\" is not downloaded. Check Internet Connection to play it." I trim the name before quoting it. If the name is null or blank, a quoted empty string would read badly, so the helper falls back to the exact old text "Check Internet Connection". That covers odd data without a worse message than today.

Take an offline device and a category named "Rain" that is not downloaded. Today, one tap shows "Check Internet Connection" and three quick taps show it three times in a row. With the change, one tap shows "\"Rain\" is not downloaded. Check Internet Connection to play it." Three quick taps leave a single toast on screen, restarted by the last tap. With the network on, or with the category downloaded, nothing changes: the player still opens with the same bundle keys, player state and back-stack transaction. A test should pin down three things. The blank-name fallback gives the old string. A named category gives the quoted message. Two refused taps cancel the first toast before showing the second.

@@ -36,8 +36,9 @@
         }
         // The tap is blocked only when both checks fail. Having either a network or a downloaded
         // copy is enough to open the player.
-        if (!AppUtility.helpers.isNetworkAvailable(host.activity) && !host.isCategoryDownloaded(host.categoryList.get(position).getName())) {
-            Toast.makeText(host.activity, "Check Internet Connection", Toast.LENGTH_LONG).show();
+        String categoryName = host.categoryList.get(position).getName();
+        if (!AppUtility.helpers.isNetworkAvailable(host.activity) && !host.isCategoryDownloaded(categoryName)) {
+            showOfflineMessage(categoryName);
             return;
         }
         AppUtility.helpers.setSelectedPlaylist(position);
@@ -73,6 +74,24 @@
         transaction.commit();
     }
 
+    // Only one refusal toast is kept, so repeated taps replace the message instead of queueing a
+    // long toast per tap. It is built on the application context so no activity is held.
+    private static Toast offlineToast;
+
+    private void showOfflineMessage(String categoryName) {
+        String message;
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            message = "Check Internet Connection";
+        } else {
+            message = "\"" + categoryName.trim() + "\" is not downloaded. Check Internet Connection to play it.";
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(host.activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+        offlineToast.show();
+    }
+
     public SoundOpenListener(MenuAdapter host, int position) {
         this.host = host;
         this.position = position;
